When no start or end date has been picked yet, the stock history screen shows today in its title and tip, but the records list stays empty. The query does not use the "today" the screen displays. It builds its range from the raw, empty dates, so it looks for a day that does not exist. The same happens when only one of the two dates is set. The records loaded, both on the first load and on later pages, should cover the same range the title and tip show. An unset date should mean today in both.

Today `init` and `loadStockHistory` each work out the date range on their own. `init` checks `listView.getStartDate()` and `listView.getEndDate()` with `TextUtils.isEmpty`. For each empty one it substitutes `DateUtils.formatDate((new Date()).getTime())`, and it passes the results to `showTitle` and `showTip`. Then it calls `loadStockHistory(10, 0, true)`. That method ignores those locals and reads the list view's dates again. It appends " 00:00:00" and " 23:59:59" to whatever it gets. The comment in `init` already admits this: the today fallbacks feed only the title and tip.

An empty start date therefore becomes the literal " 00:00:00", with a leading space. An empty end date becomes " 23:59:59". Both are then escaped and put into the `between` clause as string literals. Suppose both dates are empty and stored dates probably look like "2024-05-10 09:30:00". The clause asks for CreateDate between ' 00:00:00' and ' 23:59:59'. A space sorts before any digit, so the lower bound passes, but no real timestamp is at or below ' 23:59:59'. The page comes back empty while the header claims to show today.

The one-sided cases fail in a similar way. With a start of "2024-05-01" and no end, the range is '2024-05-01 00:00:00' to ' 23:59:59'. The lower bound is above the upper one, so again nothing matches. With an end but no start, the lower bound is ' 00:00:00'. That accidentally lets every earlier record through, which is not today either. In every case the list disagrees with the header.

The cause is that the fallback rule lives in one place and the query lives in another. The fix is to have a single rule that both use: an empty date means today. I will put it in small private helpers. One resolves the start date and one the end date, and both go through one function that applies the today fallback. `init` then calls these helpers for the title and tip. `loadStockHistory` calls the same helpers before widening to whole days. The shown range and the queried range cannot drift apart again.

I considered a narrower option: pass the resolved dates from `init` into `loadStockHistory` as extra parameters. That would change a public signature the fragment uses. The fragment calls `loadStockHistory(10, adapter.getCount(), false)` when paging and `loadStockHistory(10, 0, true)` on refresh, and neither call has dates at hand. Resolving inside `loadStockHistory` keeps those calls unchanged and also fixes the later pages. Another option is to write the fallback back into the list view, but the view interface probably offers only getters here. That would also silently fill in the user's date pickers, which is more than this problem needs.

The helpers keep the exact expression `init` already uses for today: `TextUtils.isEmpty` on the raw value and `DateUtils.formatDate((new Date()).getTime())` as the substitute. What `init` shows stays exactly as it is today. A date the user has picked is passed through untouched, so every query with both dates set builds the same `where` string as before. It is still escaped with `escapeSql` and still bounded by the same whole-day suffixes. The supplier check, ordering, limit, offset and the clear/append behaviour are all untouched.

After the change, with both dates empty, the range becomes today's formatted date plus " 00:00:00" up to today's date plus " 23:59:59". This probably matches the header, assuming `DateUtils.formatDate` uses the same format the date pickers produce; `init` already relies on that when it shows the fallback. With a start of "2024-05-01" and no end, the range runs from '2024-05-01 00:00:00' to the end of today, which is what the tip shows.

There are some edge cases. Today is computed on each call, so a screen left open across midnight pages with the new day when scrolling further. That is still consistent with what a fresh load would show. The start and end fallbacks are evaluated separately. In principle they could straddle midnight within one call, which at worst gives a range spanning two days, never an empty one. Whitespace-only dates are not treated as empty, just as `init` does not treat them as empty today. I keep that as is rather than change what the title shows.

Three comments need updating. The one in `init` saying the fallbacks feed only the title and tip becomes false. The comment in `loadStockHistory` about widening dates should now mention the today fallback. The new helpers get short comments that state the rule, so the next person sees there is exactly one place that decides what an unset date means.

A test should cover three cases with the list view returning empty dates and a selected supplier. The first checks that the query's range covers today and that records created today come back. The second sets only a start date and checks that the upper bound is the end of today, not a bare time. The third sets both dates and checks that the built condition is byte-for-byte what it was before, so picked ranges are unaffected.

@@ -78,9 +78,10 @@
 
     public void loadStockHistory(int limit, int offset, boolean clear) {
         // Dates are widened to whole days. A start date D becomes "D 00:00:00" and an end date E
-        // becomes "E 23:59:59".
-        String startTime = listView.getStartDate() + " 00:00:00";
-        String endTime = listView.getEndDate() + " 23:59:59";
+        // becomes "E 23:59:59". An unset date stands for today, the same as in the title and tip,
+        // so a load without a picked range shows today's records instead of none.
+        String startTime = resolveStartDate() + " 00:00:00";
+        String endTime = resolveEndDate() + " 23:59:59";
         Base_Suppliers supplier = listView.getActivity2().getSupplier();
         // Without a selected supplier nothing is queried and the list is left unchanged.
         if (supplier != null) {
@@ -105,6 +106,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * The start date picked on the list view, or today when none is picked yet. The title and the
+     * query both use this, so the shown range and the queried range always agree.
+     */
+    private String resolveStartDate() {
+        return dateOrToday(listView.getStartDate());
+    }
+
+    /**
+     * The end date picked on the list view, or today when none is picked yet. The tip and the
+     * query both use this, so the shown range and the queried range always agree.
+     */
+    private String resolveEndDate() {
+        return dateOrToday(listView.getEndDate());
+    }
+
+    // an empty date means today, formatted the way DateUtils.formatDate formats it
+    private static String dateOrToday(String date) {
+        return TextUtils.isEmpty(date) ? DateUtils.formatDate((new Date()).getTime()) : date;
+    }
+
     public void openStorageList(Context context, Map<String, String> params) {
         Intent extra = new Intent(context, StorageListActivity.class);
 
@@ -127,12 +149,10 @@
 
         stockView.initData(null);
 
-        // The today fallbacks feed only the title and tip. loadStockHistory reads the list view's
-        // dates again.
-        String startDate = TextUtils.isEmpty(listView.getStartDate()) ?
-                DateUtils.formatDate((new Date()).getTime()) : listView.getStartDate();
-        String endDate = TextUtils.isEmpty(listView.getEndDate()) ?
-                DateUtils.formatDate((new Date()).getTime()) : listView.getEndDate();
+        // Unset dates fall back to today. loadStockHistory applies the same fallbacks, so the
+        // title and tip show exactly the range that is queried.
+        String startDate = resolveStartDate();
+        String endDate = resolveEndDate();
 
         listView.showTitle(startDate);
         listView.showTip(endDate);
